The click handler for leaving the phone-binding screen is one deeply nested if/else chain. The "medium" path alone is four levels deep, and it reads the SDK init settings again in every condition. The one case that leaves the screen open is easy to miss because it exists only as a missing else. The handler should be restructured so each bindPhone mode's handling can be read on its own, the auth setting is read once per decision, and the open-screen case is stated explicitly. Every outcome users see today must stay exactly the same.

Today `onClick` refreshes `activity.isReal` from the login data and then branches on `activity.bindPhone`. The "hard" and fallback branches are short. The "medium" branch nests three more decisions: whether the user is verified, whether the visitor setting is "display", and the value of `getLeLanAuthName()`. The auth name is fetched through `LeLanSDK.getInstance().getLeLanInitInfo()` up to three times in one `if`/`else if`. The "gentle" branch tests `getLeLanAuthName() != null` and then `"gentle".equals(...)` on the same value. The null test adds nothing, because the literal is the receiver of `equals`. Both arms of that branch also end in `activity.finish()`.

The maintenance problem is mostly in the "medium" path. The comment inside it already has to explain that a third auth value "takes neither branch and leaves this screen open". That is the only outcome in the whole handler that does not close the activity. It is expressed only by an `else if` chain with no final `else`. Someone adding a fourth auth mode, or tidying the chain, could easily add a `finish()` there or drop the case without noticing. The report-then-finish pair appears three times verbatim. The real-name intent setup sits four levels deep.

I keep `onClick` as a thin dispatcher. The "hard" and unrecognised-mode branches stay inline, because they are two lines each and already clear. "medium" and "gentle" each call a private method of their own. Inside the medium method I use early returns instead of nested `else`. The verified user goes through a `reportBirthdayAndFinish` helper. The unverified user is logged with the existing message, and the "display" visitor case calls `getSDKTimes(activity, "1")` and finishes. Only then is the auth name read into a local `String`. That value is probably a `String`, given that it is compared against string literals and null-checked in the current code. The "medium"/"hard" values go to an `openRealNameAndFinish` helper, "gentle" reports and finishes, and a trailing comment states plainly that any other value, null included, deliberately leaves the screen open.

I considered giving that dead end a concrete outcome, such as closing the screen the way the gentle bindPhone mode does for an unknown auth value. That would change which screen an unverified user ends up on in a real-name flow. It is a product decision, not a restructuring, so I keep the behaviour and only make it explicit. I also considered a `switch` on `bindPhone`. In Java a `switch` on a null `String` throws, and the current code relies on a null `bindPhone` reaching the toast branch. The literal-receiver `equals` chain in `onClick` therefore stays.

The order of calls is unchanged where it matters. `getLeLanInitInfo()` is still first consulted for the visitor setting, and only if that is not "display" for the auth name. If the init info were null, the exception would surface at the same point as before. The one difference is that `getLeLanAuthName()` is now called once rather than up to three times in the medium path. For a plain getter, which it probably is, that is unobservable. In the gentle method I drop the redundant null test. For a null auth name, `"gentle".equals(null)` is false, exactly like the short-circuited `&&` it replaces.

Take bindPhone "medium", an unverified user, a visitor setting that is not "display", and auth name "gentle". Today this logs the message, skips the visitor branch, fails the medium/hard test, matches "gentle", reports birthday info and finishes. After the restructuring, `onMediumBind` logs the same message, does not return at the visitor check, reads "gentle" into `authName`, and calls `reportBirthdayAndFinish`, which reports and finishes. Now take the same user with auth name null. Today no branch after the log line is taken and the activity stays open. Afterwards all three comparisons against `authName` are false, the method falls through to its comment and returns, and the activity stays open.

For bindPhone "gentle" with auth name null, the current code fails the null test and takes the plain `finish()` arm. The new code fails `"gentle".equals(null)` and takes the same plain `finish()`. With auth name "gentle", both versions report and then finish.

Nothing outside this class needs to change. The only caller constructs the listener with the activity and registers it as a click listener, and the constructor and `onClick` signature stay as they are. The file header says every path closes the screen except one medium-mode case, and that stays true. The comments that lived inside the nested branches move with their code into the new methods, so they still describe the lines next to them.

A test should pin down every exit of the handler against mocked SDK settings. It should cover, for each bindPhone value ("hard", "medium", "gentle", null, and something else), whether `finish()` is called, whether birthday info is reported, whether `onSwitch` or `getSDKTimes` runs, and whether `RealNameActivity` is started with openmode "login". It should especially check the medium/unverified/non-display case with auth names "medium", "hard", "gentle", null and an unknown value, asserting that only the last two leave the activity unfinished.

@@ -39,43 +39,9 @@
             LeLanSDK.getInstance().onSwitch(activity);
             activity.finish();
         } else if ("medium".equals(activity.bindPhone)) {
-            // A user who is already verified only needs the birthday report before the screen
-            // closes.
-            if (activity.isReal) {
-                LoginManager.reportBirthdayInfo(LeLanSDK.getInstance().getLoginData());
-                activity.finish();
-            } else {
-                LeLanLog.d("没有进行实名认证的用户 跳转实名认证界面");
-                // Visitor mode "display" takes priority over the auth setting and calls
-                // getSDKTimes with "1" instead of asking for real-name verification.
-                if ("display".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLelanVisitor())) {
-                    SDKTimesUtils.getInstance().getSDKTimes(activity, "1");
-                    activity.finish();
-                } else {
-                    // An auth mode of "medium" or "hard" opens RealNameActivity with openmode
-                    // "login", and "gentle" only reports. Any other value takes neither branch and
-                    // leaves this screen open.
-                    if ("medium".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName()) || "hard".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName())) {
-                        Intent intent = new Intent(activity, RealNameActivity.class);
-                        intent.putExtra("openmode", "login");
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } else if ("gentle".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName())) {
-                        LoginManager.reportBirthdayInfo(LeLanSDK.getInstance().getLoginData());
-                        activity.finish();
-                    }
-                }
-            }
+            onMediumBind();
         } else if ("gentle".equals(activity.bindPhone)) {
-            // The screen closes in both branches. Only an auth mode equal to "gentle" reports
-            // birthday info first.
-            if (LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName() != null &&
-                    "gentle".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName())) {
-                LoginManager.reportBirthdayInfo(LeLanSDK.getInstance().getLoginData());
-                activity.finish();
-            } else {
-                activity.finish();
-            }
+            onGentleBind();
         } else {
             // Reached for a null or unrecognised bindPhone. It shows the localized bind-phone
             // message and closes the screen.
@@ -83,4 +49,50 @@
             activity.finish();
         }
     }
+
+    private void onMediumBind() {
+        // A user who is already verified only needs the birthday report before the screen closes.
+        if (activity.isReal) {
+            reportBirthdayAndFinish();
+            return;
+        }
+        LeLanLog.d("没有进行实名认证的用户 跳转实名认证界面");
+        // Visitor mode "display" takes priority over the auth setting and calls getSDKTimes with
+        // "1" instead of asking for real-name verification.
+        if ("display".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLelanVisitor())) {
+            SDKTimesUtils.getInstance().getSDKTimes(activity, "1");
+            activity.finish();
+            return;
+        }
+        String authName = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName();
+        if ("medium".equals(authName) || "hard".equals(authName)) {
+            openRealNameAndFinish();
+        } else if ("gentle".equals(authName)) {
+            reportBirthdayAndFinish();
+        }
+        // Any other auth value, including null, takes neither branch and deliberately leaves
+        // this screen open.
+    }
+
+    private void onGentleBind() {
+        // The screen closes in both branches. Only an auth mode equal to "gentle" reports
+        // birthday info first.
+        if ("gentle".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName())) {
+            reportBirthdayAndFinish();
+        } else {
+            activity.finish();
+        }
+    }
+
+    private void openRealNameAndFinish() {
+        Intent intent = new Intent(activity, RealNameActivity.class);
+        intent.putExtra("openmode", "login");
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void reportBirthdayAndFinish() {
+        LoginManager.reportBirthdayInfo(LeLanSDK.getInstance().getLoginData());
+        activity.finish();
+    }
 }
